The cache says that its transceiver map can hold both publish option entries and pending results, and that every mode except mode 1 keeps insertion order. Its readers do not respect either statement. Reading `liveTransceivers` throws a `ClassCastException` as soon as a pending result is in the map, and `cancelAll` fails entries in hash order. Please make `liveTransceivers` ignore pending results, and make `cancelAll` fail pending results first and then task sources, each in insertion order outside mode 1. Which entries get failed, and the status they receive, must stay the same.

The comment on `transceivers` describes two kinds of entry in one map: an "id-trackType" string that maps to a `TransceiverId`, and a pending result that maps to a Boolean flag. `cancelAll` knows about this, because it tests each key with `is BasePendingResult<*>` before it does anything. `liveTransceivers` does not. It takes all values and casts each one to `TransceiverId`, so a flag in the map breaks the whole getter.

The second problem is order. The class comment says that every mode except 1 keeps insertion order, and the `init` block backs that up with a `LinkedHashMap`. `cancelAll` then copies both maps into a plain `HashMap` before it walks them. The copy is needed, because callbacks must run outside the lock, but a `HashMap` iterates by hash. The order in which callers see their failures therefore has nothing to do with the order in which they registered.

Both problems have the same root: each reader takes its own copy of the map and decides for itself what the entries mean. I want one private function that copies a map under its lock into a `LinkedHashMap`, and both readers should start from it. This also helps `liveTransceivers` in a smaller way. At present it calls `toList()` on the live view, which checks the size and reads the elements as separate steps, whereas `cancelAll` copies under a single lock.

Splitting `transceivers` into two maps, one per kind of entry, would be the cleaner model, but I reject it here. The map is a public property typed `MutableMap<Any?, Any?>`, and other code probably writes to it directly. I know that `RunnableTask` calls `listeners.remove` on the sister map. Both properties therefore keep their names and types, and only the way this class reads them changes.

To tell the two kinds apart in `liveTransceivers`, I filter on the key and not on the value. `filterIsInstance<TransceiverId>()` would be shorter, but it would also silently hide a wrong value stored under a string key. If I drop only the entries whose key is a `BasePendingResult`, the cast still applies to everything else and still fails loudly on a real mistake. It is also the same test that `cancelAll` uses, so the two readers cannot disagree.

Take a map with one "id-trackType" key whose `TransceiverId` has a track that is not disposed, plus one pending result flagged false. Today the getter tries to cast `false` to `TransceiverId` and throws. With the key filter it returns a list with that single `TransceiverId`. For the order, put three task sources A, B and C into `listeners` with the flags true, false and true. Today `cancelAll(false, status)` fails A and C in whichever order their hashes give. Afterwards it fails A and then C, and `cancelAll(true, status)` fails A, B and C in that sequence.

In `cancelAll` the string keys have to be filtered out before any flag is read, because their values are not Booleans and `value as Boolean` would throw on them. The present condition gets this right through short-circuiting, and the new code gets it right by filtering the keys first. The keys to fail are collected into two lists before the first callback runs. A callback that removes its own entry, or adds another one, therefore changes only the live maps and not the lists being walked.

Two things stay as they are on purpose. In mode 1 the source is a `WeakHashMap`, which has no useful order, so the copy can only repeat whatever order that map gives; the class comment should limit the promise to the other modes. `setException` also still throws if a task source has already completed, which ends the loop at that source. That is a separate question from order and entry kinds, so I leave the call alone.

A test should pin down the mixed map first: `liveTransceivers` returns the live `TransceiverId` and ignores pending results under either flag. A second test should register several task sources in a mode other than 1 and check that their failures arrive in registration order, with and without `transceiverOnly`. A third should mix string keys and pending results and call `cancelAll` with `transceiverOnly` false, to prove that the string entries are skipped without a cast error and remain in the map.

@@ -11,9 +11,11 @@
 
 /**
  * Synchronized cache. Mode 1 holds its keys weakly, any other mode keeps insertion order.
+ * Outside mode 1, [liveTransceivers] and [cancelAll] follow that order too.
  */
 class TransceiverCache(mode: Int) {
-  // "id-trackType" -> TransceiverId, or pending result -> whether it always fails on cancel
+  // "id-trackType" -> TransceiverId, or pending result -> whether it always fails on cancel.
+  // Both kinds can be present at once, so readers have to tell them apart by the key.
   val transceivers: MutableMap<Any?, Any?>
 
   // Task source -> whether it always fails on cancel
@@ -33,6 +35,16 @@
     }
   }
 
+  // Copies a map under its own lock, so that the copy can be read without holding the lock. It is
+  // a LinkedHashMap because a HashMap would lose the order of the entries.
+  private fun snapshot(map: Map<Any?, Any?>): Map<Any?, Any?> =
+    synchronized(map) { LinkedHashMap(map) }
+
+  // Picks the keys to fail on cancel, in the order of the entries: every key when all is set,
+  // otherwise only keys flagged true
+  private fun cancellableKeys(entries: Map<Any?, Any?>, all: Boolean): List<Any?> =
+    entries.filterValues { all || it as Boolean }.keys.toList()
+
   /**
    * Returns null when no entry exists for the option's key.
    */
@@ -41,28 +53,28 @@
 
   /**
    * Keeps only entries whose sender still has a track that is not disposed. A null track is
-   * dropped, since null == false is false.
+   * dropped, since null == false is false. Pending results are left out, whatever their flag.
    */
   val liveTransceivers: ArrayList<Any?>
-    get() = transceivers.values.toList()
+    get() = snapshot(transceivers)
+      .filterKeys { it !is BasePendingResult<*> }
+      .values
       .filterTo(ArrayList()) { (it as TransceiverId).transceiver.sender.track()?.isDisposed() == false }
 
   // Fails every entry when transceiverOnly is set, otherwise only entries flagged true
   fun cancelAll(transceiverOnly: Boolean, status: Status) {
-    // The maps are copied under their own locks so that callbacks run without holding a lock and
-    // can change the maps safely.
-    val transceiverListeners = synchronized(transceivers) { HashMap(transceivers) }
-    val listeners = synchronized(listeners) { HashMap(listeners) }
-    for ((key, value) in transceiverListeners) {
-      // Only pending results are failed; transceiver entries ("id-trackType" keys) are skipped.
-      if (key is BasePendingResult<*> && (transceiverOnly || value as Boolean)) {
-        (key as BasePendingResult<Status>).zab(status)
-      }
+    // Only pending results are failed; transceiver entries ("id-trackType" keys) are skipped
+    // before any flag is read, since their values are not flags.
+    val pendingEntries = snapshot(transceivers).filterKeys { it is BasePendingResult<*> }
+    // Both lists are complete before the first callback runs, so that callbacks run without
+    // holding a lock and can change the maps safely.
+    val pendingResults = cancellableKeys(pendingEntries, transceiverOnly)
+    val taskSources = cancellableKeys(snapshot(listeners), transceiverOnly)
+    for (pendingResult in pendingResults) {
+      (pendingResult as BasePendingResult<Status>).zab(status)
     }
-    for ((key, value) in listeners) {
-      if (transceiverOnly || value as Boolean) {
-        (key as TaskCompletionSource<*>).setException(ApiException(status))
-      }
+    for (taskSource in taskSources) {
+      (taskSource as TaskCompletionSource<*>).setException(ApiException(status))
     }
   }
 
